When the container view has no ViewRootImpl, the API 21 delegate quietly skips both running and detaching the draw functor. Some framework builds declare the functor entry points on ViewRootImpl as static, and those never needed a view root at all. On such builds, a functor invocation or detach for a view that is not attached is dropped for no reason. A caller that asked to wait for completion also has its request ignored. The delegate should call those entry points directly when they are static. Its behaviour with instance methods should stay exactly as it is.

Today `invokeDrawGlFunctor` and `detachDrawGlFunctor` work the same way. Each first calls `mGetViewRootImplMethod` on the container view. If that returns null, the method returns without doing anything. Otherwise it invokes `mInvokeFunctorMethod` or `mDetachFunctorMethod` on the view root, passing the long handle. Both methods are looked up with `getMethod` on `android.view.ViewRootImpl`. That lookup finds a public method whether or not it is static, and the code never checks which kind it got.

That missing check is the gap. If `invokeFunctor` or `detachFunctor` is static on the running framework, the receiver passed to `Method.invoke` is ignored. The view root lookup then only serves as a gate that can wrongly stop the call. A view that is not attached yet, or has just been detached, has no ViewRootImpl. So its functor never runs, even though the framework could have run it. With `waitForCompletion` set to true, the caller believes the work happened and it did not. A detach that is skipped this way can leave the native side still holding a functor the view no longer owns.

My plan is to record, at lookup time, whether each resolved method is static, using `Modifier.isStatic` on its modifiers. Both call sites then branch on that flag. When the method is static, they call `invoke(null, ...)` with the same arguments as today and skip the view root lookup entirely. When it is not static, the code path stays as it is now, including the quiet return when there is no view root. That requires importing `java.lang.reflect.Modifier` from the standard library, next to the existing `Method` import.

I considered another approach: always try the view root, and fall back to a null receiver when it is missing. That blurs two cases. For an instance method, calling with a null receiver throws NullPointerException inside reflection. The catch block would turn that into a RuntimeException, which changes today's quiet return into a crash. Deciding once from the method's modifiers keeps the instance case byte-for-byte the same. It also keeps the new behaviour limited to the case where it is actually valid. Checking `Modifier.isStatic` on every call would also work, but the answer cannot change after lookup, so I store it as a field.

There is an ordering subtlety. `initializeDetachFunctorMethod` runs from the base class constructor, before this class's field initializers run. So the new flag for detach must be declared without an initializer. If I wrote `= false`, Java would reset the flag after `super()` returned and silently undo the value set during the lookup. The invoke flag is set in `initializeInvokeFunctorMethod`, which the constructor calls after `super()`, so ordering does not matter there. I still declare both flags the same way for consistency. I keep both flags protected, alongside `mInvokeFunctorMethod`. That way subclasses such as the API 22 delegate, which extends this class and only replaces the draw-function lookup, inherit the behaviour unchanged.

Take a concrete case: an unattached view, handle 42L, and `waitForCompletion` set to true. Today `mGetViewRootImplMethod` returns null and `invokeDrawGlFunctor` returns at once, so the functor never runs. With the change, on a build where `invokeFunctor` is static, the delegate calls `mInvokeFunctorMethod.invoke(null, 42L, true)` and the functor runs. On a build where it is an instance method, the same call still returns quietly, as it does now. Detach with handle 42L behaves the same way: a static `detachFunctor` receives `invoke(null, 42L)`, while an instance one still needs the view root.

Nothing else in the class needs to change. `callDrawGlFunction` calls a canvas method with the canvas as receiver and is unaffected. The no-op attach and hardware-action initializers stay as they are. The existing comment about returning quietly without a ViewRootImpl stays true for the instance path, which is where it sits. Exceptions from the static path go through the same catch and wrapping as before.

A test should build the delegate against a stand-in view root class, probably via a test-only subclass that sets the method fields directly. It should cover three cases. With static stand-in methods and a view whose view root is null, both calls should still reach the stand-in with the exact handle and flag. With instance stand-in methods and a null view root, neither should be called and nothing should be thrown. With instance methods and a real view root, the handle should arrive unchanged as a Long.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Implementation of WebViewDelegate for Android API 21.
@@ -18,6 +19,13 @@
 public class WebViewDelegate21 extends WebViewDelegate19 {
 
     protected Method mInvokeFunctorMethod;
+
+    // Set when ViewRootImpl declares invokeFunctor or detachFunctor as static. Such methods do
+    // not need a ViewRootImpl receiver, so the call can go ahead for views that are not attached.
+    // No initializers here: initializeDetachFunctorMethod runs from the base constructor, before
+    // field initializers of this class, and an initializer would reset the value it stored.
+    protected boolean mInvokeFunctorIsStatic;
+    protected boolean mDetachFunctorIsStatic;
 
     /**
      * Replaces the base lookup so mAttachFunctorMethod stays null; invokeDrawGlFunctor below does
@@ -34,6 +42,7 @@
             // logic of the SDK 19 version.
             mInvokeFunctorMethod = viewRoot.getMethod("invokeFunctor",
                     long.class, boolean.class);
+            mInvokeFunctorIsStatic = Modifier.isStatic(mInvokeFunctorMethod.getModifiers());
         } catch (Exception e) {
             throw new RuntimeException("Invalid reflection", e);
         }
@@ -61,6 +70,7 @@
             Class<?> viewRoot = Class.forName("android.view.ViewRootImpl");
             mDetachFunctorMethod = viewRoot.getMethod("detachFunctor",
                     long.class);  // In Android SDK 21 nativeDrawGLFunctor is a long value
+            mDetachFunctorIsStatic = Modifier.isStatic(mDetachFunctorMethod.getModifiers());
         } catch (Exception e) {
             throw new RuntimeException("Invalid reflection", e);
         }
@@ -80,6 +90,12 @@
     public void invokeDrawGlFunctor(View containerView, final long nativeDrawGLFunctor,
             boolean waitForCompletion) {
         try {
+            if (mInvokeFunctorIsStatic) {
+                // A static invokeFunctor ignores the receiver, so the functor runs even when the
+                // view has no ViewRootImpl.
+                mInvokeFunctorMethod.invoke(null, nativeDrawGLFunctor, waitForCompletion);
+                return;
+            }
             Object viewRootImpl = mGetViewRootImplMethod.invoke(containerView);
             // Returns quietly when the view has no ViewRootImpl, as the SDK 19 version does.
             if (viewRootImpl == null)
@@ -107,6 +123,12 @@
     @Override
     public void detachDrawGlFunctor(View containerView, long nativeDrawGLFunctor) {
         try {
+            if (mDetachFunctorIsStatic) {
+                // A static detachFunctor ignores the receiver, so detached views still release
+                // their functor.
+                mDetachFunctorMethod.invoke(null, nativeDrawGLFunctor);
+                return;
+            }
             Object viewRootImpl = mGetViewRootImplMethod.invoke(containerView);
             if (viewRootImpl == null)
                 return;
